When the main application object is requested in a process where main startup was skipped, or before startup has got that far, the caller gets a bare null pointer crash that gives no cause. The skip itself also leaves no trace in the log. Make both situations diagnosable from the log and the crash text alone. Keep the exception type and what successful callers receive unchanged.

Startup compares the process name with packageName and, when they differ, returns without a word. Only later in the same routine, after StartupTaskManager.init(), does currentApplication receive its value. So in any secondary process the field stays null, and getCurrentApplication() runs into its !! and throws a NullPointerException with no message. The widget, wallpaper and device monitoring code all go through that accessor, some of it with a further !! or a safe call on the result, so the same anonymous crash can surface in many places.

Several different causes look identical in that crash. The process may not be the main one. The main process may still be running the earlier initialisers, one of which might reach for the application too soon. The caller may run before onCreate has stored instance at all, which is possible for content providers. Finally, setCurrentApplication accepts null, so the field may have been cleared. I want the exception to say which of these applies, and the log to show whether startup was skipped or how far it came.

The tempting alternative is to fall back to instance when currentApplication is null, or to assign the field before the process check. Either would hide the crash, but it would also let code carry on in a process where the main initialisation never ran, which is a change in behaviour and not a diagnostic. Moving to checkNotNull would give a message cheaply, but it throws IllegalStateException, and a caller that catches NullPointerException would stop catching it. I therefore throw NullPointerException explicitly and build the text only on the failing path, so a successful call does no extra work.

Take a package com.example.app and a process com.example.app:remote. Today the check returns silently and a later getCurrentApplication() throws with no explanation. With the new lines the log says that main startup is skipped in com.example.app:remote and names com.example.app as the main process, and the exception names both as well. In com.example.app itself, a call made before the assignment reports that the main process has not set the value yet or that it was cleared; once the assignment has run, the log records it and the accessor returns the same object as before. If the process name lookup yields null, the comparison still counts as a mismatch, and the log prints null, which is a useful clue in itself.

The description has to be safe when instance is unset, so it tests isInitialized before touching it. The comment on the accessor calls it the safe version, which is misleading for something that throws, so I reword it. A test should pin down that the exception stays a NullPointerException, that its message differs between a secondary process and an unfinished main startup, and that a set application is returned untouched. onCreate stores instance before it starts the process check, and the secondary process message depends on that order.

@@ -39,6 +39,8 @@
     private fun initIfMainProcess() {
         val processName = AppHelper.getProcessName(this)
         if (processName != packageName) {
+            // 非主进程不做初始化，currentApplication 在该进程中保持为空
+            Tag.logDefault("main init skipped in process $processName, main process is $packageName")
             return
         }
         initNetworkConfig()
@@ -50,6 +52,7 @@
         StartupTaskManager.init()
 
         currentApplication = this
+        Tag.logDefault("currentApplication set in main process $processName")
         registerActivityLifecycleCallbacks(ActionLogger)
         registerHeaderProvider()
         DownloadHelper.init(this)
@@ -169,8 +172,25 @@
         @JvmField
         var currentApplication: MainApplication? = null
 
-        // 获取当前 Application 实例（安全版本）
-        fun getCurrentApplication(): MainApplication = currentApplication!!
+        // 获取当前 Application 实例，为空时抛出带原因说明的 NullPointerException
+        fun getCurrentApplication(): MainApplication =
+            currentApplication ?: throw NullPointerException(describeMissingApplication())
+
+        // 说明 currentApplication 为空的原因，便于排查问题
+        private fun describeMissingApplication(): String {
+            if (!::instance.isInitialized) {
+                return "currentApplication is null: onCreate has not stored the instance yet"
+            }
+            val mainProcessName = instance.packageName
+            val processName = AppHelper.getProcessName(instance)
+            return if (processName != mainProcessName) {
+                "currentApplication is null: main init is skipped in process $processName, " +
+                    "main process is $mainProcessName"
+            } else {
+                "currentApplication is null: main process $processName has not set it yet, " +
+                    "or it was cleared"
+            }
+        }
 
         // 设置当前 Application 实例
         fun setCurrentApplication(app: MainApplication?) {
